A cat's level is kept only as in-memory metadata. That metadata is gone after a server restart, and probably also once the cat's chunk unloads. The name, health and damage the level gave are saved with the cat, so it still looks levelled, but its bonus experience silently stops dropping.

The level should be saved with the cat so that the death bonus still applies after restarts and reloads. Code that reads the metadata should keep working. Running the levelling on a cat that already has a saved level should keep that level instead of rolling a new one.

Today `spawnCatLVL` rolls a level and applies it to the cat. It sets the maximum and current health, a custom name showing "Level N", and the attack damage base value. It then records the level with `cat.setMetadata("CatLevelMeta", new FixedMetadataValue(plugin, catLevel))`. `onDeath` adds bonus experience only when `catExp` is on and `cat.hasMetadata("CatLevelMeta")` is true. It takes the first value, checks that it is an `Integer`, and passes it to `calculateAdditionalExp`.

The weakness is in the storage. Bukkit metadata lives only in the running server's memory and is never written to disk. The other things `spawnCatLVL` sets are saved with the entity: the custom name, the max health and the attack damage attribute. After a restart, and probably whenever the cat is unloaded and loaded again, it comes back with its name and stats but no metadata. `hasMetadata` then returns false, so a cat that clearly says "Level 6" above its head drops only the normal experience. The level shown and the reward given disagree, and nothing reports it.

Take an example. With min 1, max 10, factor 2 and a draw of 0.25, the cat is level 6. With `catExpAddPerLevel` at 2, `calculateAdditionalExp(6)` gives 3 + 2 × 5 = 13. In the same session the cat drops `droppedExp + 13`. After a restart the metadata check fails and the drop stays at `droppedExp`. With the new lines the level is read back from data saved with the cat, so the drop is `droppedExp + 13` again.

The right place for that data is the entity's persistent data container. Every entity is a persistent data holder, and the server writes the container out with the entity. It is part of the Bukkit API the file already builds on, so no new library is needed. I add a `NamespacedKey` for the level, created from the same `plugin` field the class already holds, and store the level as `PersistentDataType.INTEGER`. The name "cat_level" fits the lowercase rule for keys. The key is built when the class initialises, just like `plugin`, so it is ready whenever `loadConfig` or `spawnCatLVL` runs.

Another option the code suggests is to read the level back out of the custom name, since it holds "Level " followed by the number. I reject that. Players can rename cats with name tags, so a name like "Level 999" could then claim a large experience bonus. Colour codes and the fixed layout would also have to be parsed. The name is display only. The level needs its own field, and the data container gives it one.

I do not drop the metadata. Some other part of the plugin may read "CatLevelMeta", so removing it would break that code quietly. Storing the level therefore writes both values in one small private helper, `storeCatLevel`, which replaces the inline `setMetadata` call in `spawnCatLVL`. The string "CatLevelMeta" was repeated between `spawnCatLVL` and `onDeath`, with a comment warning that the two must match. It becomes a single constant, so that comment is no longer needed and goes.

Reading goes through a second private helper, `getStoredCatLevel`. It returns an `Integer`, with `null` meaning the cat was never levelled. I avoid a sentinel such as -1 because `minCatLevel` comes from config and could be zero or below, so no int value is safely outside the range. The helper checks the container first, using `has` with the INTEGER type. `get` could throw if the key somehow held another type, but `has` with a type only matches the right one.

If the container holds no level, the helper falls back to the metadata. It uses the old checks: the first value from `getMetadata`, accepted only if it is an `Integer`. This covers cats whose level exists only as metadata, such as cats levelled earlier in the same uptime before the container was written. It also keeps behaviour intact if something else places an integer under that metadata key, as `onDeath` accepts today.

When the level is found in the container but the metadata is missing, the helper puts the metadata back before returning. This is the case after a restart. Any other code that still looks at "CatLevelMeta" then sees it again once the level has been read, so both stores agree. `setMetadata` with the plugin as owner just replaces that owner's value, so doing this more than once is harmless.

`onDeath` keeps its shape. The outer condition becomes just `catExp`. The level comes from `getStoredCatLevel`, and the inner condition becomes `catLevel != null` where it was the `instanceof Integer` check. The nesting depth stays the same, so the lines that compute `expOrbsToDrop` and call `setDroppedExp` stay as they are. The bonus formula, the `catExp` switch and the type check on the entity do not change. Cats without any stored level still get no bonus.

The second part of the task is re-levelling. Once the level is saved with the entity, rolling a fresh level over it would make the saved value and the displayed name meaningless. So `spawnCatLVL` now asks `getStoredCatLevel` first and calls `getRandomNumber` only when it gets `null`. Health, damage and the name are still computed from whichever level results. A kept level is therefore re-applied under the current `startingCatHealth`, `catHealthAddPerLevel` and damage settings. The caller probably invokes `spawnCatLVL` only for newly spawned cats, and those have no saved level, so for them nothing changes: a random level is rolled exactly as before. The comment that described the stats as set on a cat "whom has not their level yet" is no longer accurate, so I reword it.

The imports change too. `NamespacedKey`, `PersistentDataContainer` and `PersistentDataType` are added. `org.bukkit.plugin.Plugin` was only used for the local variable in `spawnCatLVL`. That local goes, because the helper uses the class's `plugin` field, so the import goes with it. `MetadataValue` stays in use inside the read helper. The public surface stays as the caller uses it: `loadConfig()`, `spawnCatLVL(Cat)` and the listener constructor keep their signatures.

There are edge cases. A cat levelled before this change and then carried through a restart has neither value, so its level cannot be recovered. It keeps its name and stats but gets no bonus, as today. The fix only helps from the moment the container is written. A stored level outside the current `minCatLevel`..`maxCatLevel` range, for example after the config narrows, is kept as is. The task is to preserve the level, and it is not clamped. If the stored level is large, `calculateHealth` still caps health at 2048. Lowering `catExp` to false still turns the bonus off whatever is stored.

A test should check four things. A levelled cat whose metadata has been cleared still gets `droppedExp` plus the bonus on death, for example 13 at level 6 with 2 per level. Calling `spawnCatLVL` twice on the same cat leaves the level the same. After the level is read from the container on a cat without metadata, "CatLevelMeta" is present again with that value. A cat with no stored level at all should still drop exactly the event's original experience.

@@ -3,6 +3,7 @@
 import java.util.Random;
 
 import org.bukkit.ChatColor;
+import org.bukkit.NamespacedKey;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.Cat;
@@ -12,7 +13,8 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.metadata.MetadataValue;
-import org.bukkit.plugin.Plugin;
+import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.persistence.PersistentDataType;
 import org.welmemex.simplelevels.SimpleLevels;
 
 /**
@@ -21,6 +23,14 @@
  */
 public class CatLVL implements Listener {
     private static final SimpleLevels plugin = SimpleLevels.getPlugin(SimpleLevels.class);
+
+    /**
+     * Metadata lives only in memory and is gone once the cat is unloaded or the server restarts,
+     * so the level is also written to the cat's persistent data container, which the server saves
+     * together with the entity.
+     */
+    private static final String CAT_LEVEL_META = "CatLevelMeta";
+    private static final NamespacedKey CAT_LEVEL_KEY = new NamespacedKey(plugin, "cat_level");
 
     private static int maxCatLevel;
     private static int minCatLevel;
@@ -54,18 +64,18 @@
 
     // Method for spawning cats and setting random level
     public static void spawnCatLVL(final Cat cat) {
-        int catLevel = getRandomNumber(minCatLevel, maxCatLevel);
+        // A cat that already carries a level keeps it; only a cat without one gets a random level
+        Integer storedLevel = getStoredCatLevel(cat);
+        int catLevel = storedLevel != null ? storedLevel : getRandomNumber(minCatLevel, maxCatLevel);
         double catHealth = calculateHealth(catLevel, startingCatHealth, catHealthAddPerLevel);
         double catDamage = calculateDamage(catLevel, startingCatDamage, catDamageAddPerLevel);
-        //  Initializing stats on cat whom has not their level yet
+        //  Initializing stats on the cat from its level
         cat.setMaxHealth(catHealth);
         cat.setHealth(catHealth);
         cat.setCustomName(ChatColor.DARK_GRAY + "[" + ChatColor.GREEN + "Level " + catLevel + ChatColor.DARK_GRAY + "]" + ChatColor.GRAY + "Cat");
         cat.setCustomNameVisible(true);
-        // Store level information as metadata
-        Plugin plugin = SimpleLevels.getPlugin(SimpleLevels.class);
-        // onDeath reads the level back under this exact key, so the two strings must match.
-        cat.setMetadata("CatLevelMeta", new FixedMetadataValue(plugin, catLevel));
+        // Store level information so onDeath can read it back, also after a restart
+        storeCatLevel(cat, catLevel);
 
         // Adding attack damage amount
         AttributeInstance attribute = cat.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE);
@@ -74,6 +84,43 @@
             attribute.setBaseValue(catDamage);
         }
     }
+    /**
+     * Writes the level both as metadata, for code that reads it that way, and into the persistent
+     * data container, which survives restarts and chunk unloads.
+     */
+    private static void storeCatLevel(final Cat cat, int catLevel) {
+        cat.setMetadata(CAT_LEVEL_META, new FixedMetadataValue(plugin, catLevel));
+        cat.getPersistentDataContainer().set(CAT_LEVEL_KEY, PersistentDataType.INTEGER, catLevel);
+    }
+
+    /**
+     * Returns the level stored on the cat, or null when it was never given one. The persistent
+     * value is read first; the metadata is only a fallback for cats whose level was recorded
+     * there alone.
+     */
+    private static Integer getStoredCatLevel(final Cat cat) {
+        PersistentDataContainer container = cat.getPersistentDataContainer();
+        if (container.has(CAT_LEVEL_KEY, PersistentDataType.INTEGER)) {
+            int storedLevel = container.get(CAT_LEVEL_KEY, PersistentDataType.INTEGER);
+            // Metadata is lost when the cat is unloaded, so put it back for code that reads it
+            if (!cat.hasMetadata(CAT_LEVEL_META)) {
+                cat.setMetadata(CAT_LEVEL_META, new FixedMetadataValue(plugin, storedLevel));
+            }
+            return storedLevel;
+        }
+        if (cat.hasMetadata(CAT_LEVEL_META)) {
+            // hasMetadata guarantees a non-empty list, and only the first plugin's value is
+            // read.
+            MetadataValue metadata = cat.getMetadata(CAT_LEVEL_META).get(0);
+
+            // Check if the value is an integer before casting
+            if (metadata.value() instanceof Integer) {
+                return metadata.asInt();
+            }
+        }
+        return null;
+    }
+
     // Method for randomizing cat levels
     private static int getRandomNumber(int minCatLevel, int maxCatLevel) {
         Random random = new Random();
@@ -119,15 +166,13 @@
         if (event.getEntityType() == EntityType.CAT) {
             Cat cat = (Cat) event.getEntity();
             int droppedExp = event.getDroppedExp();
-            // Only cats that were given a level carry this metadata
-            if (catExp && cat.hasMetadata("CatLevelMeta")) {
-                // hasMetadata guarantees a non-empty list, and only the first plugin's value is
-                // read.
-                MetadataValue metadata = cat.getMetadata("CatLevelMeta").get(0);
+            // Only cats that were given a level have one stored
+            if (catExp) {
+                // The persistent value survives restarts; metadata is only the fallback
+                Integer catLevel = getStoredCatLevel(cat);
 
-                // Check if the value is an integer before casting
-                if (metadata.value() instanceof Integer) {
-                    int catLevel = metadata.asInt();
+                // Cats that were never levelled get no bonus
+                if (catLevel != null) {
                     int additionalExp = calculateAdditionalExp(catLevel);
 
                     // Math.ceil of an int returns it unchanged, so this equals additionalExp.
